LobStream.position can report that a pattern is absent when it is actually present. readBytes is documented to return how many bytes were actually read, which may be fewer than requested. When a single read comes back with fewer bytes than the pattern is long, the search stops and returns -1, even though the object has more bytes to offer. Blob position lookups built on this base class can then miss real matches. The search should keep reading until it reaches the object's end, and it should still find a match that spans two reads.

The default position search works on fixed windows. It takes the length from getLength and allocates a buffer of at least 8192 bytes, or twice the pattern length if that is larger. For each window starting at `at`, it asks readBytes for as many bytes as fit, up to the end of the object, and scans every offset that has a full pattern's worth of bytes after it. It then moves `at` forward by n - pattern.length + 1. That reads the overlapping tail again on the next pass, so a match that crosses a window boundary is not lost. If n is smaller than pattern.length, the loop breaks and the method returns -1.

That break is the problem. The loop condition at + pattern.length - 1 <= length means every request is at least pattern.length bytes long. So n < pattern.length can only mean readBytes handed back less than it was asked for. The readBytes contract allows exactly this: "How many bytes were actually read from this object." A subclass that reads from a network stream or a chunked locator can legitimately return a partial read. The current code treats that as end of data and reports no match.

Here is a concrete case. Take an object of ten bytes whose values equal their positions 1 to 10, and a readBytes that returns one byte per call. Search for the pattern {3, 4} from start 1. Today the first request is for 10 bytes and gets back 1. Since 1 < 2, the loop breaks and the answer is -1. The correct answer is 3.

Partial reads that still return at least pattern.length bytes are handled correctly today. The scan covers offsets 0 to n - pattern.length, and the advance re-reads from the first offset not yet tried. So the flaw lies only in the assumption that a read below pattern.length means the end.

One way to fix it is to keep the structure and wrap readBytes in a loop that keeps calling until the requested count arrives or a call yields nothing. That would work, but the method would still re-read the overlapping pattern.length - 1 bytes from the object on every window. Those bytes are already in memory. I prefer a sliding window. The bytes held in the buffer are tracked with a fill count. Each read is appended after them, whatever size it is. The newly possible start offsets are scanned. Then the last pattern.length - 1 bytes are moved to the front with System.arraycopy before the next read. Short reads then need no special handling: they just add fewer bytes. A match that straddles reads is found because its prefix is still in the kept tail when the rest of it arrives.

The bookkeeping needs three values. windowStart is the object position of window[0], so a match at offset i is reported as windowStart + i. This keeps the 1-based positions the method already returns. filled is the count of valid bytes in the window. next is the object position of the next byte to request. After a scan, keep is min(filled, patternLength - 1). windowStart advances by filled - keep and filled drops to keep. When fewer than patternLength bytes have arrived so far, no offset has been tried yet and keep equals filled, so nothing is discarded.

Each offset must be tried exactly once. After a scan, the tried offsets run up to filled - patternLength. The kept tail begins at filled - (patternLength - 1), one past the last tried offset. So after the shift, offset 0 is the first untried candidate, and scanning again from 0 neither skips nor repeats any position.

Each request asks for min(window.length - filled, length - next + 1) bytes. filled never exceeds patternLength - 1 at the top of the loop, and the window is at least twice the pattern length. So the free space is always positive, and while next <= length the request is at least one byte. The loop ends when next passes the length or when readBytes returns zero or less. The second exit matters because a readBytes that keeps returning 0 must not spin forever. Today the same situation exits through the n < pattern.length break, so no new hang appears.

Two early exits make the edges explicit. If start + patternLength - 1 > length, the pattern cannot fit, and the method returns -1 without reading. That matches the current loop, which never runs in that case. For an empty pattern the current code makes one read and, whenever n is not negative, returns `at`, which is start. I return start directly once start - 1 <= length is established. That is the same answer without the read. The only difference is a readBytes that returns a negative count, where start is now returned instead of -1. I think that is the more consistent result for an empty pattern.

Nothing changes for callers that get full reads. For the ten-byte example read in one piece, the pattern {3, 4} is found at offset 2 of a window starting at 1, so the result is 3 under both versions. Searching {9, 11} from start 1 returns -1 under both. The blob position methods pass pattern and start straight through and use the result, so they keep their meaning. BaseBlob also reads with readBytes elsewhere, but those paths are separate from this method.

The readBytes documentation should say plainly that fewer bytes than requested may come back, and that position treats a count of zero or less as the end of what can be read. Implementers then know what the default search relies on. The position comment also gets a sentence saying that short reads are tolerated, that matches across reads are found, and how an empty pattern behaves.

A test should use a LobStream subclass over a fixed byte array whose readBytes returns at most one byte, and then at most three bytes, per call. It should check that {3, 4} is found at 3 and that a pattern placed across a 8192-byte window boundary is found at its true position. It should also check that a pattern ending exactly on the last byte is found, and that a pattern one byte longer than the remaining data gives -1. A readBytes that returns 0 early should make position return -1 rather than loop. An empty pattern should return start both for start equal to length + 1 and for a start inside the object.

Performance improves slightly. Each byte is read from the object once instead of the overlap being fetched twice per window. The in-memory copy of at most patternLength - 1 bytes per iteration is cheap compared with a read. The naive inner comparison stays as it is, since speeding it up is a separate concern from correctness.

@@ -60,6 +60,10 @@
     /**
      * Returns the position (from 1) at which pattern first occurs at or after position start,
      * -1 when it does not occur; searched in the bytes readBytes gives.
+     * readBytes may hand back fewer bytes than asked for, so the search keeps reading
+     * until the object's length is reached or readBytes gives no more bytes, and a
+     * match that straddles two reads is still found. An empty pattern is found at
+     * start itself as long as start is no further than one past the end.
      */
     public long position(
         byte[] pattern,
@@ -68,21 +72,55 @@
     throws SQLException
     {
         long length = getLength();
-        byte[] window = new byte[Math.max(pattern.length * 2, 8192)];
-        for (long at = start; at + pattern.length - 1 <= length; )
+        int patternLength = pattern.length;
+
+        // The pattern cannot fit between start and the end of the object.
+        if (start + patternLength - 1 > length)
+            return -1;
+
+        // An empty pattern matches at the start position itself.
+        if (patternLength == 0)
+            return start;
+
+        byte[] window = new byte[Math.max(patternLength * 2, 8192)];
+
+        // Object position of window[0].
+        long windowStart = start;
+
+        // Number of valid bytes held in the window.
+        int filled = 0;
+
+        // Object position of the next byte to read.
+        long next = start;
+
+        while (next <= length)
         {
-            int n = readBytes(at, window, 0, (int) Math.min(window.length, length - at + 1));
-            if (n < pattern.length)
+            // Append as many bytes as fit behind those already held;
+            // readBytes may return fewer than asked for.
+            int wanted = (int) Math.min(window.length - filled, length - next + 1);
+            int n = readBytes(next, window, filled, wanted);
+            if (n <= 0)
                 break;
-            for (int i = 0; i + pattern.length <= n; i++)
+            filled += n;
+            next += n;
+
+            // Try every start offset that has a full pattern's worth of bytes
+            // behind it and has not been tried before.
+            for (int i = 0; i + patternLength <= filled; i++)
             {
                 int j = 0;
-                while (j < pattern.length && window[i + j] == pattern[j])
+                while (j < patternLength && window[i + j] == pattern[j])
                     j++;
-                if (j == pattern.length)
-                    return at + i;
+                if (j == patternLength)
+                    return windowStart + i;
             }
-            at += n - pattern.length + 1;
+
+            // Keep the tail that may still begin a match, so that it is
+            // joined with the bytes of the next read instead of dropped.
+            int keep = Math.min(filled, patternLength - 1);
+            System.arraycopy(window, filled - keep, window, 0, keep);
+            windowStart += filled - keep;
+            filled = keep;
         }
         return -1;
     }
@@ -119,6 +157,9 @@
      * @param offset int
      * @param length int
      * @return How many bytes were actually read from this object.
+     *         This may be fewer than length; position keeps reading after
+     *         a short read and treats a result of zero or less as meaning
+     *         that no more bytes can be read.
      */
     public abstract int readBytes(
         long position,
